When a phone or card number is spaced as the user types, the cursor position is worked out by a hand-written scan that restates where the spaces fall. It is hard to follow. Make that calculation clearer, with the cursor landing exactly where it does today.

After each change the watcher builds `grouped`, and if it differs from the typed text, it replaces the text and puts the cursor back. To find the new position it reduces the text left of the cursor to a count, `digitsBefore`, then walks `grouped` with two counters: `pos` advances over everything and `seen` only over non-spaces. The loop header declares one counter but increments the other, so a reader has to trace it to learn that it stops right after the same digit.

The scan recovers something `groupDigits` can already tell us. That method decides on a space from the index `i`, `first` and `every` alone, never from the text length. So grouping the characters left of the cursor gives exactly the beginning of `grouped`, and the length of that result is the wanted position. I prefer this to merely renaming the counters, because it leaves the spacing rule in one place. The watcher then depends on that property, so I want a comment saying so beside the condition in `groupDigits`.

Take the 3 and 4 grouping with "1381" typed and the cursor at 4. Today `digitsBefore` is 4 and the loop walks "138 1" until `pos` is 5. With the new lines, "1381" groups to "138 1", whose length is 5. For an insertion in the middle, "1398 1234" with the cursor at 3 becomes "139 8123 4"; the scan stops at 3, and "139" groups to itself, also length 3.

The text before the cursor must still be read before `s.replace`, since that call rewrites `s`. A cursor at 0 gives an empty string and position 0, as now. A cursor just after a space, as in "138 " at 4, gives 3 both ways because spaces are dropped first. The clamp against the final text length stays. A test should pin these positions, plus one for bank cards, which `BindBankCardFragment` formats: "62284" with the cursor at 5 should end at 6.

@@ -660,7 +660,8 @@
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before index first and then every `every` characters. With 3 and 4,
             // spaces go before indexes 3 and 7, turning "13812345678" into "138 1234 5678"; with 4
-            // and 4, before 4, 8, 12 and 16.
+            // and 4, before 4, 8, 12 and 16. The choice never depends on the text length, so grouping
+            // the start of a text gives the start of the grouped text; addSpaceWatcher relies on this.
             if (i == first || (i > first && (i - first) % every == 0)) {
                 sb.append(' ');
             }
@@ -695,21 +696,14 @@
                 if (!grouped.equals(s.toString())) {
                     formatting = true;
                     int cursor = editText.getSelectionEnd();
-                    // Counts the characters left of the cursor, not counting spaces, before the
-                    // text is rewritten. Typing the fourth digit of "1381" with the cursor at 4
-                    // gives 4.
-                    int digitsBefore = s.subSequence(0, Math.min(cursor, s.length())).toString()
-                            .replace(" ", "").length();
+                    // Grouping just the text left of the cursor, before s is rewritten, gives the
+                    // new position. Typing the fourth digit of "1381" with the cursor at 4 gives
+                    // "138 1", so the cursor goes to 5.
+                    String beforeCursor = s.subSequence(0, Math.min(cursor, s.length())).toString()
+                            .replace(" ", "");
+                    int pos = groupDigits(beforeCursor, first, every).length();
                     s.replace(0, s.length(), grouped);
                     // The cursor stays after the same digit it followed before the spaces moved.
-                    int pos = 0;
-                    // With grouped "138 1" and 4 characters before the cursor, pos stops at 5,
-                    // right after the "1".
-                    for (int seen = 0; pos < grouped.length() && seen < digitsBefore; pos++) {
-                        if (grouped.charAt(pos) != ' ') {
-                            seen++;
-                        }
-                    }
                     // Clamped in case another watcher changed the text length.
                     editText.setSelection(Math.min(pos, editText.getText().length()));
                     formatting = false;
